When one of the two included sections reports through w that all of its fields changed, the report is recorded as a dirty bit and then forgotten: o wipes the bits without looking at them and treats both sections as if nothing had been said. A section that is not dirty by its own account can therefore keep showing old content. A section that reported such a change should be invalidated before it is next run, and the other section should be left alone. What w and onChangeState return, and the primary-first order, must stay as they are.

The binding keeps three bits in mDirtyFlags. Bit 1 stands for a change in the secondary section, bit 2 for a change in the primary section, and bit 4 for a full invalidation through t. The first two are set with care: onChangeState ORs in 2 and w ORs in 1, each only for field id 0 and each under the lock. That care suggests that somebody later wants to know which section changed.

Nobody does. In o the whole field is set to 0L under the lock, and then p is called on the primary section and on the secondary one. The value is never read before it is overwritten, so the knowledge of which section reported is gone at the very moment it would be useful. All the bits achieve is to make this binding count as dirty until o runs.

That would be harmless if calling p on a section always redid its work. I infer that it does not: each section has its own r and t, so p on a section probably does something only when that section itself is dirty. A report that arrives through w marks only this binding. If the section has not also marked itself, the run starts, clears the bit, calls p on a section that considers itself clean, and ends with nothing refreshed.

Take flags 0 and a call to w with local field 0 and field id 0. The flags become 1 and the call returns true. Under the present lines o then sets the flags to 0 and calls p twice, exactly as it would for flags 4 or 2. Under the new lines o takes 1 into a local and clears the field. Since 1 & 2 is 0 the primary section is left alone, and since 1 & 1 is not 0 the secondary section gets t. Then both sections get p in the same order as before.

A second case starts from flags 4, with onChangeState called for field id 0. The flags become 6 today and still become 6 afterwards. Today o throws the 6 away. With the change the primary section is invalidated, because 6 & 2 is not 0, while the secondary one is not, because 6 & 1 is 0. Bit 4 on its own needs nothing from o, since t already calls t on both sections when it sets that bit.

The obvious alternative is to call t on the section directly in w and onChangeState. I prefer not to. Those two methods only do bookkeeping now, and a report may come while the section is still in the middle of its own change. Leaving the invalidation to o also means that several reports before one run collapse into a single t per section. The bits were evidently laid out for this, so reading them back is the smaller step. Calling t on both sections in every run would also cure the stale content, but it would redo the section that never changed and make the separate bits pointless.

Taking the value and clearing it have to happen inside one synchronized block. If o read the flags in one block and cleared them in another, a report landing in between would be wiped unread, which is the same fault in a narrower window. With both in one block, a report that arrives after the clear stays in the field and keeps this binding dirty for the next run. The calls to t on the sections come after the lock is released, just as t itself makes its calls outside the lock.

There is a cost I accept. According to the class comment, t finishes with y, and a section's t presumably behaves much the same, so invalidating a section in the middle of a run probably asks for one more pass. By then the bits are cleared and the section has been run, so that pass should find nothing to do. It cannot feed itself from here, because nothing in the new path sets a bit. What still has to be checked is that no section reports field id 0 from inside its own run, as that would mark it again each time.

The assignment in t that replaces bits 1 and 2 with 4 deserves a second look now that those bits matter. It stays correct: a pending section report may be overwritten, but both sections are invalidated right after the block, which covers whatever the report asked for. I want the comment there to say so, because otherwise the overwrite looks like the fault being fixed.

Because one method now reads what two others write, bare numbers are a poor link between them. I give the three bits names and keep their values 1, 2 and 4. The rule that only field id 0 counts is currently written out twice, once for each section, so I put it in one private method that takes the section's bit. onChangeState stays public with the same signature and results, and w keeps its casts and its false for an unknown local field. The comment in w that calls local field 0 handled inline has to follow, and so does the class comment's account of o.

From outside, the binding is built through its two-argument constructor, and that path is not touched. The difference a caller can notice is that a section which reported a whole change now gets t before p in the next run, with the extra pass that may follow. Any other field id, for example 7, still returns false and leaves the flags as they were.

A test should use sections that record their calls. After a report for local field 0 with field id 0, a run should show t on the secondary section only, followed by p on the primary and then the secondary. The mirrored case for local field 1 should show t on the primary only. Reports for both should show both, primary first. A second run without a new report should show no further t from o, and a report made while a section's p is running should still be pending afterwards.

@@ -3,7 +3,8 @@
  * dirty bits guarded by synchronized(this). A ProfileHeaderBinding2 sits in slot 1 and a
  * ProfileCoverBinding in slot 2. Through w, local field 0 sets bit 1 and local field 1 sets bit 2;
  * t sets bit 4 and cascades to both sections before y. r is true if this binding or either section
- * is dirty, and o clears the bits and then runs p on the primary section before the secondary one.
+ * is dirty. o takes the bits and clears them, calls t on each section whose own bit was set, and
+ * then runs p on the primary section before the secondary one.
  */
 package app.databinding;
 
@@ -17,6 +18,13 @@
 public final class CreateWfBinding2 extends PairedSectionBinding {
     public static final d_2 sIncludes;
     public long mDirtyFlags = -1L;
+
+    // Bits of mDirtyFlags. A section's bit is set when that section reports that all of its fields
+    // changed, and o reads it back to decide which section to invalidate.
+    private static final long SECONDARY_CHANGED = 1L;
+    private static final long PRIMARY_CHANGED = 2L;
+    // Set by t, which invalidates both sections itself, so o has nothing to add for this bit.
+    private static final long ALL_INVALID = 4L;
 
     static {
         String[] strArr = new String[2];
@@ -53,26 +61,51 @@
         t();
     }
 
-    // Marks the primary section as changed when all of its fields changed.
+    // Marks the primary section as changed when all of its fields changed, so that the next o
+    // invalidates that section before running it.
     public final boolean onChangeState(int fieldId) {
         // For example, flags 4 with fieldId 0 become 6 and true is returned; any other fieldId
         // leaves the flags unchanged and returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-                return true;
-            }
+        return recordSectionChange(PRIMARY_CHANGED, fieldId);
+    }
+
+    // Sets sectionBit when fieldId is 0, meaning that all fields of the section changed, and
+    // returns whether it did. The section itself is not touched here; o invalidates it.
+    private boolean recordSectionChange(long sectionBit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= sectionBit;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void o() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared under one lock, so a change recorded after this block stays set
+            // for the next run.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // A section that reported a change need not be dirty by its own account, so it is
+        // invalidated before p is called on it.
+        invalidateChangedSections(dirtyFlags);
         this.primarySection.p();
         this.secondarySection.p();
+    }
+
+    // Calls t on each section whose bit is set in dirtyFlags, primary first and outside the lock.
+    // For example, 2 invalidates the primary section alone, 3 invalidates both and 4 neither.
+    private void invalidateChangedSections(long dirtyFlags) {
+        if ((dirtyFlags & PRIMARY_CHANGED) != 0) {
+            this.primarySection.t();
+        }
+        if ((dirtyFlags & SECONDARY_CHANGED) != 0) {
+            this.secondarySection.t();
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -96,8 +129,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void t() {
         synchronized (this) {
-            // Any bits 1 and 2 set by w are replaced by bit 4 alone.
-            this.mDirtyFlags = 4L;
+            // Any bits 1 and 2 set by w are replaced by bit 4 alone. No reported change is lost,
+            // because both sections are invalidated right after this block.
+            this.mDirtyFlags = ALL_INVALID;
         }
         this.primarySection.t();
         this.secondarySection.t();
@@ -106,8 +140,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean w(Object object, int localFieldId, int fieldId) {
-        // Local field 1 is passed to onChangeState, local field 0 is handled inline, and any other
-        // id returns false.
+        // Local field 1, the primary section, is passed to onChangeState; local field 0, the
+        // secondary section, is recorded at the end; any other id returns false.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 return false;
@@ -117,13 +151,7 @@
         }
         ProfileCoverBinding secondarySection = (ProfileCoverBinding) object;
         // For the section in local field 0, only field id 0 ORs in bit 1; for example, flags 0
-        // become 1.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        // become 1, and the next o invalidates that section before running it.
+        return recordSectionChange(SECONDARY_CHANGED, fieldId);
     }
 }
